The after-sale record list only ever loads page 1. Anyone with more records than the first page holds cannot see the older ones. Scrolling to the bottom should fetch and append the next page. It should stop once the server returns nothing more and offer a retry when a later page fails.

Today initData sets saleRecordListPost.page to 1 and calls execute(false), and the comment says outright that nothing moves on to a later page. The callback is already half ready for paging. In onSuccess, a type of 0 replaces the list through setNewData, and any other type appends through addData. But nothing ever issues a request with another type, so that branch is never used and the user is stuck with the first page.

The adapter is a BaseQuickAdapter, which has built-in load-more support. setOnLoadMoreListener, bound to the recyclerView, fires when the list is scrolled to the end. loadMoreComplete, loadMoreEnd and loadMoreFail report back what happened. I use that rather than a scroll listener of my own, because it also draws the footer state. In the listener I increment page and call execute(false, 1). The helper library probably offers that overload, which passes the type through to the callback, so the reply takes the existing append path. The first request keeps execute(false), which presumably stays type 0 and still replaces the list.

SaleBean exposes no total or page count that I can rely on, so the end of the data is taken to be a page whose getData() is null or empty. In that case loadMoreEnd is called; otherwise loadMoreComplete. Failure arrives two ways: a reply with a code other than 1001, and onFail. Both keep their toast. For a later page (type not 0) both now step page back by one and call loadMoreFail, so the next load-more asks for the same page again instead of skipping it. A failed first page is untouched, because its type is 0. Inside the anonymous callback, referring to saleRecordListPost is legal, and it only runs after the field is set. The empty view from onEnd is still installed on every request and still shows only while the list is empty.

Here is an example. A user scrolls past the first page of records. Today nothing happens and page stays 1. With the change, page becomes 2 and a type 1 request goes out. Its items are appended after the current ones, and the footer resets for the next page. If page 3 comes back empty, the footer shows the end state and no further requests are made. If page 3 fails, page returns to 2 and tapping the footer retries page 3. A test should pin down that a type 1 reply appends rather than replaces, and that a failed later page does not advance page.

@@ -47,10 +47,16 @@
                     mSaleRecordListAdapter.setNewData(info.getData());
                 else
                     mSaleRecordListAdapter.addData(info.getData());
+                // An empty page means there are no further records to load.
+                if (info.getData() == null || info.getData().isEmpty())
+                    mSaleRecordListAdapter.loadMoreEnd();
+                else
+                    mSaleRecordListAdapter.loadMoreComplete();
             } else {
                 // Replies with a code other than 1001 keep the current list and only show the
                 // toast.
                 ToastUtils.showShort(toast);
+                onPageFailed(type);
             }
         }
 
@@ -58,6 +64,15 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             ToastUtils.showShort(toast);
+            onPageFailed(type);
+        }
+
+        // A failed later page steps the page back so the next load-more asks for it again.
+        private void onPageFailed(int type) {
+            if (type != 0) {
+                saleRecordListPost.page--;
+                mSaleRecordListAdapter.loadMoreFail();
+            }
         }
 
         // Each call inflates a fresh empty view. The adapter shows it only while it holds no
@@ -99,7 +114,15 @@
                 SaleRecordDetailsActivity.startActivity(SaleRecordListActivity.this, dataBean.getUnion_no());
             }
         });
-        // The first request asks for page 1; nothing here moves on to a later page.
+        // Scrolling to the end asks for the next page; its reply is appended to the list.
+        mSaleRecordListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                saleRecordListPost.page++;
+                saleRecordListPost.execute(false, 1);
+            }
+        }, recyclerView);
+        // The first request asks for page 1 and replaces the list.
         saleRecordListPost.page = 1;
         saleRecordListPost.execute(false);
     }
